The coverage info screen can only be opened by hand-writing its string extras, so a misspelt key quietly gives a fallback instead of the intended content. The row list is also read too narrowly: anything but an ArrayList shows no rows, a wrong or null first entry discards every row, and a wrong entry further down gets through unchecked. Callers need a typed way to open the screen with title, rows, header title and header image, each optional. Any serializable collection should work, with valid rows kept in order and other entries skipped. Existing launches must keep working.

The launch contract of CoverageInfoActivity currently lives only in string literals inside onCreate: "extra_title", "extra_item_list", "extra_header_title" and "extra_header_image". Whoever opens the screen has to repeat those keys and also know the type behind each one. A section view elsewhere in the program starts from a plain new Intent(context, CoverageInfoActivity.class), so it presumably fills in the extras by hand. Because each value has a fallback, a typo never fails loudly. Misspelling "extra_header_title" just yields an empty header, and misspelling "extra_title" yields the app name.

The row list has a second, related problem. The present condition accepts the extra only when it is an ArrayList, and anything else becomes Collections.emptyList(). Once it is an ArrayList, only element zero is inspected. That single check is too strict and too loose at once: a bad first entry throws away every good row behind it, while a bad entry in any later position travels on inside a List<StringPair> that is no longer telling the truth.

Take an ArrayList holding null, pairA and pairB. Today coveredPairs.get(0) instanceof StringPair is false for null, so the list is replaced by the empty one and the user sees no rows. With a check on each entry, the result is pairA followed by pairB. Now take pairA, the string "x" and pairB. Today the first element passes, so all three go through, and the adapter probably hits a ClassCastException when it treats "x" as a pair. With the new reading, "x" is skipped and the two pairs remain in their order.

A LinkedHashSet of two pairs is the other telling input. It is Serializable, so it can be stored as an extra, but it is not an ArrayList and today produces an empty screen. Testing for Collection and walking its iteration order gives both rows. Lists that are not ArrayList are less clear-cut, since the platform may rebuild a list as an ArrayList when an intent crosses processes. I don't want the screen to depend on that detail, and accepting Collection makes the question irrelevant.

For the launch side I want a static createIntent on the activity itself, taking the context, title, rows, header title and header image id. The compiler then checks what used to be a matter of matching strings. An alternative is to publish the four keys as public constants, but that solves only the spelling: a caller could still put the wrong type under the right key. So the keys become private constants used by both the writing and the reading side, and the method is the public surface. Their string values stay exactly as they are, which is what keeps hand-built intents working.

Optional parts need a clear meaning in that method. A null title or header title can be stored as it is, because getStringExtra returns null for it and the existing null checks supply the app name or the empty string. Null rows are simply not stored, and the reader then finds no collection and leaves the list empty. For the image, zero means no choice. It must be left out of the intent, because getIntExtra uses its default only when the key is absent or holds no int; a stored zero would come back as zero and make getDrawable throw instead of showing coverage_illustration.

The rows parameter is a Collection<StringPair>, and createIntent copies it into a new ArrayList before storing it. A collection such as an unmodifiable view or a map's values need not be serializable, and the copy takes that worry away from the caller. It also fixes the order at the moment the intent is built. The pairs themselves still have to be serializable for the intent to be delivered; they probably are, given that this extra is already read as a Serializable, but that is worth confirming in StringPair.

On the reading side I collect into a fresh ArrayList<StringPair> instead of casting the extra. That removes the raw cast and makes the element type true for every entry. The separate null test on the extra is no longer needed, because instanceof is already false for null. The same holds for null entries. One small consequence is that the list given onward is always a modifiable copy, never the extra itself and never the immutable empty list; I see no harm in that, and the comment describing the immutable case has to go with the code it explains.

An explicit image id that names no drawable keeps throwing Resources.NotFoundException, as the comment there says. Swallowing it would hide a programming mistake, and it is a different question from how rows and keys are handled. I only swap the literal for the constant on that line. The description at the top of the source should mention the new way in and the skipping of foreign entries, since it is where the extras are explained.

Tests should pin the contract from both ends. One builds an intent through createIntent and checks each of the four keys by its literal string, so a renamed constant value is caught; another passes nulls and zero and checks that the image and list keys are absent. For reading, the useful cases are a null first entry, a foreign entry in the middle, a LinkedHashSet, a missing extra and a serializable value that is not a collection at all. The last two should still open with no rows. A hand-built intent with an ordinary ArrayList of pairs should show the same rows in the same order as before.

@@ -3,10 +3,13 @@
  * bar title, a serialized list of StringPair rows, a header title and a header drawable resource
  * id. Each extra has a fallback, so a bare intent still opens with the app name as title, an empty
  * list, an empty header title and the default illustration. The four values go to
- * CoverageInfoAdapter, which a LinearLayoutManager lays out as a vertical list.
+ * CoverageInfoAdapter, which a LinearLayoutManager lays out as a vertical list. Callers should
+ * build the intent with createIntent. The rows may arrive in any serializable collection, and
+ * entries that are not a StringPair are skipped.
  */
 package com.garnenex.protection.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,13 +25,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 public class CoverageInfoActivity extends BaseActionBarActivity {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ITEM_LIST = "extra_item_list";
+    private static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    private static final String EXTRA_HEADER_IMAGE = "extra_header_image";
+
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView coverageList;
+
+    /**
+     * Builds the intent that opens this screen. A null title, rows or headerTitle and a zero
+     * headerImageId each select the fallback for that part.
+     */
+    public static Intent createIntent(Context context, String title, Collection<StringPair> rows,
+            String headerTitle, int headerImageId) {
+        Intent intent = new Intent(context, CoverageInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        if (rows != null) {
+            // Copied because the given collection need not be serializable itself.
+            intent.putExtra(EXTRA_ITEM_LIST, new ArrayList<StringPair>(rows));
+        }
+        // A stored zero would be read back as a resource id, so it is left out.
+        if (headerImageId != 0) {
+            intent.putExtra(EXTRA_HEADER_IMAGE, headerImageId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +70,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // The title is only set when the activity has an action bar; otherwise extra_title is
             // never read.
-            String title = intent.getStringExtra("extra_title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             if (title == null) {
                 title = getResources().getString(com.jalrorio.haslibjni.R.string.app_name);
             }
@@ -52,32 +80,26 @@
         coverageList = (RecyclerView) findViewById(R.id.coverage_list);
         layoutManager = new LinearLayoutManager(this);
 
-        List<StringPair> coveredPairs;
-        // Only an ArrayList is accepted; any other Serializable collection falls to the else
-        // branch and produces an empty list.
-        Serializable extra = intent.getSerializableExtra("extra_item_list");
-        if ((extra != null) && (extra instanceof ArrayList)) {
-            // Raw cast: the element type is not known at this point, which is why the next check
-            // inspects an element.
-            coveredPairs = (ArrayList) extra;
-            // Only the first element's type is checked
-            if (coveredPairs.isEmpty() || !(coveredPairs.get(0) instanceof StringPair)) {
-                // Collections.emptyList is immutable, so in this case the list given to the
-                // adapter cannot be modified.
-                coveredPairs = Collections.emptyList();
+        List<StringPair> coveredPairs = new ArrayList<StringPair>();
+        // Any serializable collection is accepted; its iteration order becomes the row order.
+        Serializable extra = intent.getSerializableExtra(EXTRA_ITEM_LIST);
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                // instanceof is false for null, so null entries are skipped as well.
+                if (item instanceof StringPair) {
+                    coveredPairs.add((StringPair) item);
+                }
             }
-        } else {
-            coveredPairs = Collections.emptyList();
         }
 
-        String coverageHeaderTitle = intent.getStringExtra("extra_header_title");
+        String coverageHeaderTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
         if (coverageHeaderTitle == null) {
             coverageHeaderTitle = "";
         }
 
         // Without extra_header_image the default coverage_illustration is used; an id that names
         // no drawable makes getDrawable throw Resources.NotFoundException.
-        int resId = intent.getIntExtra("extra_header_image", R.drawable.coverage_illustration);
+        int resId = intent.getIntExtra(EXTRA_HEADER_IMAGE, R.drawable.coverage_illustration);
         Drawable drawable = ContextCompat.getDrawable(this, resId);
 
         // The header title and drawable go to the adapter together with the rows, so the header is
